Let a screen choose how many thumbnails the channel shop rows show. Today every row is fixed at three pictures in three columns, so a wide screen cannot preview more of a shop and a compact list cannot drop the pictures and show names only. A screen that hosts this list should be able to set the number itself, with zero meaning no pictures and a negative number rejected. The thumbnails should stay on a single line whatever the number. Screens that ask for nothing must keep the three they have now.

The thumbnail limit is written into the row binding twice, as two literals that have to agree. The grid is given three columns through setNumColumns(3), and the grid adapter is capped through setMaxCount(3). The comment beside the cap gives the reason: a row fills at most one three-column line. Nothing on the class lets the code that creates the adapter influence either number, because the constructor takes only the data and a context. A screen that wants a different density would need its own copy of the adapter.

I want one number to drive both calls. If I exposed only the cap, a screen asking for five would get five tiles in three columns, which means a second line. A grid inside a scrolling list often measures itself to just one line of tiles, so the extra two could well be cut off. If I exposed only the columns, the cap would still stop at three and leave a gap on the right. Keeping columns and cap equal preserves the rule that the comment already states, for any count.

For the entry point I choose a setter with a default of three over another constructor parameter. UserChannelActivity builds the adapter with just its list and context, and that call has to go on compiling and giving three thumbnails. A field that starts at the default does this without touching the constructor, and a screen with other needs makes one extra call. The value belongs to the whole list and not to a single shop, so a field on the adapter is the right home for it.

Zero deserves a proper meaning, because names only is the natural compact form of this list. I do not want to pass zero on to setNumColumns or setMaxCount: a grid with no columns makes no sense, and a cap of zero might be read by the grid adapter as no cap at all. The else branch already does what I need, since it hides both the grid and the like-image layout. So the condition that picks the grid branch has to require a positive count as well as at least one image entry. A negative count has no sensible reading and is most likely a slip in the caller, so the setter throws IllegalArgumentException with the value in the message.

Take a shop whose image field is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five entries. Under the present lines the grid gets three columns and a cap of three, so the last two pictures are left out. With the count left alone, the new lines pass the same three to both calls. With the count set to five, both calls receive five and all the pictures fit on one line. With the count set to zero, the condition fails although there are five entries, and the grid is set to GONE.

A shop with fewer pictures than the count behaves as it does now in kind. For "a.jpg,b.jpg" and a count of five, the grid has five columns and two of them are filled, just as two of three are filled today. I leave it that way, because tiles that changed width from shop to shop would make the list look ragged. I set no upper limit either; a very large number gives very narrow tiles, and that is for the screen to judge.

Timing is the one thing a caller can get wrong. The count is read while a row is being bound, so a row that is already bound keeps its grid until it is bound again. I put that in the setter's comment and advise calling it before the adapter is attached, and do not have the setter trigger a refresh. The description at the top of the file also promises up to three thumbnails in a three-column grid, so it has to change along with the behaviour.

A test should pin down that an untouched adapter binds the five-picture shop with three columns and a cap of three, that a count of five reaches both calls, that zero hides the grid even when images exist, and that minus one throws. One thing still has to be checked by eye: DragGridShowViewAdapter probably sizes its tiles from the column width, but if it assumes a third of the screen, counts above three would look wrong until that is addressed there.

@@ -1,7 +1,8 @@
 /*
- * Lists channel shops, each row showing the shop name and up to three thumbnails. The thumbnails
- * come from a comma-separated image field and are shown in a three-column grid. Tapping a row
- * opens the shop's detail page with its ID.
+ * Lists channel shops, each row showing the shop name and a short line of thumbnails. The
+ * thumbnails come from a comma-separated image field and are shown in a one-line grid, three
+ * across unless the host screen asks for another number. Tapping a row opens the shop's detail
+ * page with its ID.
  */
 package com.galritra.adapter;
 
@@ -24,10 +25,31 @@
 
 public class UserChannelAdapter extends BaseQuickAdapter<ChannelShop> {
     private TrendFragment fragment;
+    // Number of thumbnails per row when the host screen does not choose one.
+    private static final int DEFAULT_THUMBNAIL_COUNT = 3;
+
     private Context context;
+    // Used both as the column count and as the tile limit of the grid; 0 means names only.
+    private int thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
+
     public UserChannelAdapter(List<ChannelShop> data,Context context) {
         super(R.layout.user_info_channel_item, data);
         this.context=context;
+    }
+
+    /**
+     * Sets how many thumbnails a row shows at most. The grid gets the same number of columns, so
+     * the thumbnails stay on one line. With 0 the rows show only the shop name.
+     * Rows that are already bound keep their grid until they are bound again, so call this before
+     * the adapter is attached to the list.
+     *
+     * @param thumbnailCount the number of thumbnails, 0 or more
+     */
+    public void setThumbnailCount(int thumbnailCount) {
+        if(thumbnailCount<0){
+            throw new IllegalArgumentException("thumbnailCount must not be negative: "+thumbnailCount);
+        }
+        this.thumbnailCount=thumbnailCount;
     }
 
     @Override
@@ -43,19 +65,20 @@
         if(!StringHelper.isNullOrEmpty(data.getFirstImg())){
             strs = data.getFirstImg().split(",");
         }
-        if(strs.length>=1){
-            gridView.setNumColumns(3);
+        if(thumbnailCount>0&&strs.length>=1){
+            gridView.setNumColumns(thumbnailCount);
             // The like-image layout stays hidden in both branches; shop rows only use the grid.
             zanView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             DragGridShowViewAdapter adapter=new DragGridShowViewAdapter(context, Arrays.asList(strs));
-            // The grid adapter gets the full split list but is capped at three tiles, so the row
-            // fills at most one three-column line.
-            adapter.setMaxCount(3);
+            // The grid adapter gets the full split list but is capped at the number of columns, so
+            // the row fills at most one line.
+            adapter.setMaxCount(thumbnailCount);
             adapter.setType(1);
             gridView.setAdapter(adapter);
         }
         else{
+            // Either the shop has no images or the host screen wants names only.
             gridView.setVisibility(View.GONE);
             zanView.setVisibility(View.GONE);
         }
